Sound failures in SoundPlayer2 leave no trace. If `/s.map` cannot be read, a file fails to preload, a sound index falls outside the map, a file has an unknown type, or a player cannot be created or started, the class simply returns. The same happens when a play request is dropped while a previous sound is still loading. On a device, "no sound" looks the same whatever the cause.

Each of these paths should write a short line to the error stream saying what went wrong and for which sound or file. Playback behaviour must stay exactly as it is.

The constructor reads `/s.map` into `soundMap` and `soundTypes`. It switches on streaming mode when it finds a WAV, MP3 or AMR type, and otherwise preloads one player per file. Every failure along this path is swallowed. The map-reading `catch` just returns. The preload `catch` just does `continue`. The only output is the pair of "preload all sounds" / "preload all sounds done" lines, and those look the same whether every file loaded or none did.

`play` works the same way. It returns silently when `soundTotal == 0`, when `soundIndex >= soundCount`, or when `loading` is set. It also returns silently when the mapped `soundNum` is outside `0..soundTotal-1`, or when no preloaded player exists for it in non-streaming mode. So a script that asks for a sound that does not exist gets nothing, and nothing says why.

`playIndex` has two early returns when no player is available. Both leave the method before `loading = false` is reached. So with flag 0x04 set, one failed creation blocks every later `play` call through the `loading` check, with no message at all. I am not changing that flow here, because the request is diagnostics only. But it is the strongest reason to make both the early return and the "ignored while loading" case visible.

`selectMimeType` keeps the previous `mimeType` for an unknown type. That is intended, and its comment says so. But it means a file can be handed to `Manager.createPlayer` with the MIME type of some earlier file, and the resulting failure has no obvious cause. A default branch that only reports the type and the MIME type being kept makes that traceable without changing which type is used.

For output, I follow what the file already does: plain `System.err.println`. There is no logging framework here, and the constructor already writes to the error stream. To keep the messages uniform and greppable, I add two small private static helpers. One takes a message. The other takes a message and an exception, and appends the exception's `toString`. Both prefix the line with the class name.

I leave the existing "preload all sounds" lines and both `e.printStackTrace()` calls in place. Other tooling or habit may rely on them. I only put a context line in front that names the file index, so the stack trace can be tied to a sound.

I considered putting the logging into `stopPlayer` as well, but I decided against it. It runs before every play and on every preloaded player in `stopAll`, and `setMediaTime` is optional on many implementations. A message there would fire constantly and bury the useful lines. For the same reason I do not log the missing `VolumeControl` on each play.

`release` is different: it runs once. Its loop over `players` sits inside a single `try`, so one failing `close` silently abandons the rest. Reporting that, and a failure closing `currentPlayer`, is cheap and worth it.

In `play`, the combined guards have to be split so each cause gets its own message, without changing the outcome. The first guard becomes three checks:
- `soundTotal == 0` still returns silently; that is the normal "no sounds" state, and logging it on every call would be noise.
- `loading` returns with a message naming the ignored index.
- `soundIndex >= soundCount` returns with a message giving the index and the map size.

All three still return before anything else happens, exactly as the single condition did, and a negative index still reaches the stop branch. The second guard becomes two checks: one for an invalid mapped file and one for a missing preloaded player. Together they reject exactly the same cases. The streaming-close `catch` in `play` gets a line naming `currentIndex`, which at that point still holds the old file.

The preload loop gets a failure counter and a per-file message that names the MIME type it was created with. After the existing "done" line comes a summary, printed only when something failed, so a clean run prints no extra summary. The map load reports its sound and file counts once it succeeds. When streaming mode is switched on, a line names the file and type that triggered it, since that decision changes how every later play behaves.

Two examples. Take a map with 10 sounds where entry 2 reads as -1 because the file is short (`is.read()` returns -1 at end of stream). Today `play(2)` passes the first guard, gets `soundNum = -1`, and returns with no output. Afterwards it still returns, but prints "SoundPlayer2: sound 2 maps to invalid file -1". A call of `play(12)` on the same map returns silently today; afterwards it prints "SoundPlayer2: sound 12 is outside the map (10 entries)". A valid `play(3)` prints nothing new unless creating or starting the player fails.

Callers are unaffected. The constructor, `play`, `playIndex`, `release` and the static setters keep their signatures and results. `volume` is untouched, so the existing test that checks it still gets the same value. A new test would probably redirect `System.err` and build a player over a stub map, if `GameEngine.openResource` can be stubbed (that still has to be checked). It should then assert that an out-of-range `play` prints the "outside the map" line and leaves `currentIndex` unchanged. A second case should cover a map entry pointing past `soundTotal` and confirm the invalid-file message.

@@ -88,7 +88,9 @@
 
 			// close map file
 			is.close();
-		} catch (Exception e) {
+			log("map has " + soundCount + " sounds and " + soundTotal + " files");
+		} catch (Exception e) {
+			log("sound map /s.map could not be read", e);
 			return;
 		}
 
@@ -97,6 +99,7 @@
 		for (int i = 0; i < soundTotal; i++)
 			if (soundTypes[i] == 7 || soundTypes[i] == 8 || soundTypes[i] == 9) {
 				flags |= 0x80;
+				log("file " + i + " has type " + soundTypes[i] + ", streaming mode on");
 				flags &= ~0x08;
 				break;
 			}
@@ -105,6 +108,7 @@
 			// preload all sounds if not in streaming mode
 			players = new Player[soundTotal];
 			InputStream is;
+			int failed = 0;
 			System.err.println("preload all sounds");
 			for (int j = 0; j < soundTotal; j++) {
 				selectMimeType(j);
@@ -117,10 +121,14 @@
 					if ((flags & 2) != 0)
 						players[j].prefetch();
 				} catch (Exception e) {
+					failed++;
+					log("preload of file " + j + " as " + mimeType + " failed", e);
 					continue;
 				}
 			}
 			System.err.println("preload all sounds done");
+			if (failed > 0)
+				log(failed + " of " + soundTotal + " files failed to preload");
 		}
 
 		// set sound defaults
@@ -133,6 +141,20 @@
 			volume = 0;
 	}
 
+	/**
+	 * Writes a diagnostic line for the sound system to the error stream.
+	 */
+	private static void log(String message) {
+		System.err.println("SoundPlayer2: " + message);
+	}
+
+	/**
+	 * Writes a diagnostic line with the exception that caused it.
+	 */
+	private static void log(String message, Exception e) {
+		System.err.println("SoundPlayer2: " + message + " (" + e + ")");
+	}
+
 	private static void selectMimeType(int j) {
         // Unknown types keep the previous MIME type.
         switch (soundTypes[j]) {
@@ -141,6 +163,9 @@
         case 7: mimeType = "audio/x-wav"; break;
         case 8: mimeType = "audio/mpeg"; break;
         case 9: mimeType = "audio/amr"; break;
+        default:
+            log("file " + j + " has unknown type " + soundTypes[j] + ", keeping " + mimeType);
+            break;
         }
 	}
 
@@ -171,8 +196,16 @@
 	 */
 	public final void play(int soundIndex) {
 		// do not play if no sounds located
-		if (soundTotal == 0 || soundIndex >= soundCount || loading)
-			return;
+		if (soundTotal == 0)
+			return;
+		if (loading) {
+			log("sound " + soundIndex + " ignored, previous sound still loading");
+			return;
+		}
+		if (soundIndex >= soundCount) {
+			log("sound " + soundIndex + " is outside the map (" + soundCount + " entries)");
+			return;
+		}
 
 		// a negative index stops the current sound.
 		if (soundIndex < 0) {
@@ -184,9 +217,14 @@
 
 		int soundNum = soundMap[soundIndex];
 
-		if (soundNum < 0 || soundNum >= soundTotal
-				|| ((flags & 0x80) == 0 && (players == null || players[soundNum] == null)))
-			return;
+		if (soundNum < 0 || soundNum >= soundTotal) {
+			log("sound " + soundIndex + " maps to invalid file " + soundNum);
+			return;
+		}
+		if ((flags & 0x80) == 0 && (players == null || players[soundNum] == null)) {
+			log("sound " + soundIndex + " (file " + soundNum + ") has no preloaded player");
+			return;
+		}
 
 		if (currentPlayer != null) {
 
@@ -203,6 +241,7 @@
 						currentIndex = -1;
 					}
 				} catch (Exception e) {
+					log("closing player of file " + currentIndex + " failed", e);
 					e.printStackTrace();
 				}
 			} else if (flags >= 32) {
@@ -258,8 +297,10 @@
 					selectMimeType(soundNum);
 					InputStream is = GameEngine.openResource("/" + Integer.toString(soundNum));
 
-					if ((currentPlayer = Manager.createPlayer(is, mimeType)) == null)
+					if ((currentPlayer = Manager.createPlayer(is, mimeType)) == null) {
+						log("no player created for file " + soundNum + " as " + mimeType);
 						return;
+					}
 					currentPlayer.realize();
 				}
 			} else
@@ -267,8 +308,10 @@
 				currentPlayer = players[soundNum];
 
 			// error...
-			if (currentPlayer == null)
+			if (currentPlayer == null) {
+				log("no player available for file " + soundNum);
 				return;
+			}
 
 			currentPlayer.addPlayerListener(CGame.listener);
 			currentPlayer.addPlayerListener(this);
@@ -303,6 +346,7 @@
 			currentIndex = soundNum;
 
 		} catch (Exception e) {
+			log("playing file " + soundNum + " failed", e);
 			e.printStackTrace();
 		}
 
@@ -393,6 +437,7 @@
 				currentPlayer = null;
 			}
 		} catch (Exception e) {
+			log("closing current player failed", e);
 		}
 
 		if (players == null)
@@ -405,7 +450,7 @@
 				}
 			}
 		} catch (Exception e) {
-
+			log("closing preloaded players failed", e);
 		}
 	}
 
